The notice list screen keeps its notices in two places: once in the activity and once inside the adapter that draws them. Taps are answered from the activity's copy, so anyone who later refreshes or filters the adapter's data has to remember to update the activity's copy too, or a tap opens the wrong notice. Loading also branches between "show the data" and "show the empty page", which the adapter can already work out for itself. The screen should keep one source of truth for its notices and look the same to the user as it does today.

Today the activity parses the JSON asset into the `list` field, hands that same list to `noticeAdapter` through `setNewData`, and in `onItemClick` looks up `list.get(i)` to build the bundle for the detail screen. The `list` field starts as a fresh ArrayList that is immediately replaced by the parse result, so that initial value is dead. The `emptyView` field is only ever touched inside `initView`. The file's own header comment admits the coupling: it explains that the field is both the adapter's data and the click source "so positions line up", which is a promise kept only by discipline.

The root of the awkwardness is that the activity duplicates state the adapter already owns. BaseQuickAdapter keeps its data and can return the item at a position, and it shows an empty view on its own when its data is empty. So both the mirrored list and the if/else around `list.size()>0` repeat work the library already does.

My plan is to drop the `list` and `emptyView` fields, give the adapter its empty view up front, pass the parse result straight to `setNewData`, and read the tapped notice with `noticeAdapter.getItem(i)`. With the fields gone, the `java.util.ArrayList` and `java.util.List` imports have no remaining use, so they go too. The header comment and the inline comment about the parsed list have to be rewritten, because their talk of a list field would become false.

I considered keeping the field and only making `onItemClick` read from the adapter, but then the field would exist purely to test emptiness, which is exactly the branch I want gone. I also considered reading the item through the `baseQuickAdapter` parameter of `onItemClick`, but that parameter is a raw type, so its item would come back as a plain Object and need a cast. Using the typed `noticeAdapter` avoids that, assuming `NoticeAdapter` declares `NoticeBean` as its item type. That is probably so, since it already accepts a `List<NoticeBean>` in `setNewData`, but it still has to be checked.

Setting the empty view unconditionally does not change what the user sees. With a non-empty array the adapter has data and keeps the empty view hidden. With an empty array it has no data and shows `page_empty`, just as the else branch does today. The inflation still uses the RecyclerView's parent only for layout params and passes false for attaching, so nothing about how the view is built changes. The order also stays the same: data first, then the click listener. Only the empty view is now registered before the data instead of instead of it.

One edge case does behave differently. If the parser ever returned null, the current code would throw on `list.size()`. Now the null goes to `setNewData`, which in this adapter family probably falls back to an empty list and shows the empty page. That is the only difference a user could notice, and it would replace a crash with an empty screen. Apart from that, the extra `HomeFragment` entry point simply calls `startActivity(NoticeActivity.class)`, and the ButterKnife binding only touches `noticeRy`, so nothing outside the class depends on the removed private fields.

Two examples. If notice.json holds two notices, today `list` has size 2, the adapter gets the data, and tapping position 1 puts `list.get(1)` under "notice". Afterwards the adapter gets the same two beans, the empty view is registered but hidden, and tapping position 1 puts `noticeAdapter.getItem(1)` under "notice", which is the same object. If notice.json is "[]", today the size check fails and only the empty view is set. Afterwards the empty view is set, `setNewData` receives an empty list, and the adapter shows `page_empty`.

A test should load the screen with a two-item asset and check that tapping each row opens the detail screen with the matching bean under "notice". It should load an empty array and check that `page_empty` is displayed and no rows appear. Ideally it should also replace the adapter's data after start-up and check that a tap then sends the new item, which is the case the old mirrored field would have got wrong.

@@ -1,8 +1,8 @@
 /*
- * initView parses notice.json into NoticeBean objects and shows them through NoticeAdapter, or a
- * page_empty view when the array is empty. Each tap sends the notice at that position to
- * NoticeDetailActivity under "notice". The list field is both the adapter's data and the source
- * for clicks, so positions line up.
+ * initView parses notice.json into NoticeBean objects and hands them to NoticeAdapter, which shows
+ * a page_empty view by itself when the array is empty. Each tap sends the notice at that position
+ * to NoticeDetailActivity under "notice". The adapter holds the only copy of the notices, so taps
+ * read the notice straight from it and positions always line up.
  */
 package com.daldevex.yywyapp;
 
@@ -26,9 +26,6 @@
 import com.daldevex.yywyapp.bean.NoticeBean;
 import com.daldevex.yywyapp.utils.Utils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Notice list, read from notice.json in the assets.
  */
@@ -37,8 +34,6 @@
     RecyclerView noticeRy;
 
     private NoticeAdapter  noticeAdapter;
-    private List<NoticeBean>  list=new ArrayList<>();
-    private View emptyView;
 
     @Override
     protected int CreateView() {
@@ -53,21 +48,15 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
-        // The parsed list replaces the initial empty list; an empty JSON array gives size 0 and
-        // leads to the empty view below.
-        list = JSON.parseArray(Utils.parseFile("notice.json"), NoticeBean.class);
+        noticeRy.setLayoutManager(new LinearLayoutManager(this));
+        noticeAdapter = new NoticeAdapter();
+        noticeRy.setAdapter(noticeAdapter);
+        // The adapter only shows the empty view while it has no data, so it is set up front.
         // Inflated against the RecyclerView's parent only for its layout params; it is not
         // attached here.
-        emptyView = this.getLayoutInflater().inflate(R.layout.page_empty, (ViewGroup)noticeRy.getParent(), false);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        noticeRy.setLayoutManager(linearLayoutManager);
-        noticeAdapter = new NoticeAdapter();
-        noticeRy.setAdapter(noticeAdapter);
-        if (list.size()>0){
-            noticeAdapter.setNewData(list);
-        }else {
-            noticeAdapter.setEmptyView(emptyView);
-        }
+        noticeAdapter.setEmptyView(this.getLayoutInflater().inflate(R.layout.page_empty, (ViewGroup)noticeRy.getParent(), false));
+        // An empty JSON array gives an empty list, which leaves the empty view in place.
+        noticeAdapter.setNewData(JSON.parseArray(Utils.parseFile("notice.json"), NoticeBean.class));
         noticeAdapter.setOnItemClickListener(this);
     }
 
@@ -79,8 +68,9 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
         Bundle bundle=new Bundle();
-        // The key "notice" must match the key NoticeDetailActivity reads from its intent.
-        bundle.putSerializable("notice",list.get(i));
+        // The key "notice" must match the key NoticeDetailActivity reads from its intent. The
+        // notice comes from the adapter, so it is always the one drawn at the tapped position.
+        bundle.putSerializable("notice",noticeAdapter.getItem(i));
         startActivity(NoticeDetailActivity.class,bundle);
     }
 }
